In the single-selection lists built on this click listener (the icon list, the edit options and the language picker), a selection can never be removed by tapping. Tapping the row that is already selected just selects it again and reports the click again. Some screens need a selection that can be cleared by tapping the selected row a second time. Callers should be able to ask for that behaviour per listener. Existing callers must keep exactly today's behaviour. The passthrough actions and the text-control events should not change.

The listener handles three actions that move a single selection: 0 for IconListAdapter, 2 for EditOptionAdapter and 3 for LanguageAdapter. Each does the same dance. It clears the flag on whatever is currently selected, sets the flag on the clicked item, stores the clicked item as the adapter's selection, refreshes the old row and the clicked row, and then reports the click. The comment in action 0 states the consequence plainly. Because the old flag is cleared before the new one is set, clicking the item that is already selected leaves its flag true. Once something is selected, these three lists can only ever move the selection. They can never empty it.

That is a real gap rather than a bug in the existing paths, so I want it opt-in. The listener is created with four arguments today: owner, item, position and action. The adapters construct it that way from their bind code, and that must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a public final field beside the others, named allowDeselect, so that an adapter can read back what a listener was built with. No existing call changes.

I considered a new action number instead of a flag. Actions already choose how owner and item are cast, though, and a "deselectable icon list" would need its own case that duplicates action 0. The same goes for actions 2 and 3. A boolean that modifies the three selection actions is much smaller and keeps the casts in one place. The flag has no meaning for actions 1 and 4, which hand the item and position to a ClickBinding callback, or for the default branch with text-control events. Those branches do not read it, and the field comment says so.

For action 0 the check is whether the adapter's selectedItem is the very same object as the clicked OptionItem. If so, and allowDeselect is set, the clicked item's selected flag becomes false and selectedItem becomes null. Only the clicked row is refreshed, because the item being cleared is the clicked one, so there is no separate old row. The existing gate still applies. The new branch runs only when showSelection is true, written as a second condition on the same gate, with the original block continuing as the else-if. When showSelection is false nothing about the selection changes, and the listener call after the block runs as before.

Action 2 mirrors this with the EditOptionAdapter's active flag as the gate and its selection field as the current selection. The code already treats that field as nullable, since it checks the cast value against null before clearing it, so assigning null is consistent with how it is read. The clicked row is refreshed, and the existing onOptionSelected call after the gate still fires.

Action 3 is shaped differently because it has no gate. It clears the current item's flag first, then scans for the old index, then sets the new one. I put the deselect check before any of that. If allowDeselect is set and selectedItem is the clicked LanguageModel, I clear isSelected, null out selectedItem, refresh the clicked position and call onLanguageSelected with the clicked item. Then I break out of the case so the move-selection code does not run. Break is legal inside an arrow-switch block, and it avoids re-indenting the whole scan loop. The existing comment saying that every click moves the selection becomes false, so I reword it to say every click notifies the listener and moves the selection unless a click on the selected item clears it instead.

What to report on a deselecting click needs a decision. I keep reporting the click exactly as before: the same item, and for actions 0 and 2 the same boxed position. Listeners in these adapters are click listeners, not selection-state listeners. Suppressing the call would surprise code that counts taps or closes a sheet on any tap. A listener that cares can read the adapter's selection and find it null. This keeps every listener contract as it is and only changes adapter state.

I use reference identity for "already selected" rather than equality. Actions 0 and 2 find the old row with ListUtils.indexOf. Action 3's scan uses Intrinsics.areEqual, so a LanguageModel that is equal to the selection but is a different instance would match the scan. With identity, such a click takes the normal path and behaves exactly as today. That is the conservative choice: deselecting is triggered only by tapping the very object the adapter holds, which is what the bound row passes in. The class comment at the top also describes the three actions as always moving the selection, so I extend it with one sentence about the opt-in clearing.

A concrete case for action 0 shows the difference. Take items A, B, C, with B selected at index 1 and showSelection true, and a click on B at position 1. Under the present lines, targetIndex is 1. B.selected goes false and then true, selectedItem stays B, notifyItemChanged(1) is called twice, and the listener receives B and 1. With allowDeselect false nothing differs. With allowDeselect true, B.selected ends false, selectedItem is null, notifyItemChanged(1) is called once, and the listener still receives B and 1.

A second case is a click on C at position 2 while B is selected, with allowDeselect true. C is not the selected object, so the normal path runs. B is cleared, C is set, rows 1 and 2 are refreshed, and the listener gets C and 2, exactly as today. With no prior selection, selectedItem is null and can never be the same reference as a non-null clicked item. The first click always selects, whatever the flag.

Edge cases worth stating. If an item is deselected and then tapped again, the selection is null, so the normal path selects it. targetIndex from indexOf of null is presumably -1, and the existing -1 check skips the extra refresh, so the rows toggle cleanly. In action 3, after a deselect the next click's scan compares against a null selectedItem, and the null-safe areEqual finds no match, as the existing comment describes. The captured position is still the one used for refresh and reporting. Stale positions behave as they do today, and this change does not touch them.

Nothing outside the listener must change for existing behaviour. The adapters that want the new behaviour will later pass true as a fifth argument from their bind code. The 4-argument calls in EditOptionAdapter and IconListAdapter continue to get false and therefore today's results.

Tests should pin down several things. With allowDeselect false, a repeated click on the selected item keeps it selected, for actions 0, 2 and 3 alike. With true, the same click leaves the flag false, the adapter selection null, and exactly one row refreshed at the captured position. The listener is still called with the clicked item in both modes. When showSelection is false or the edit adapter is inactive, the flag changes nothing. For the language adapter, a different but equal LanguageModel instance does not trigger clearing.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several adapters, with action choosing how owner and item are
  * cast. Actions 0, 2 and 3 move the single selection within an adapter: they clear the old item's
- * flag, set the clicked item's flag, refresh both rows, and report the click. Actions 1 and 4 pass
+ * flag, set the clicked item's flag, refresh both rows, and report the click. When allowDeselect is
+ * set, a click on the item that is already selected clears the selection instead, refreshes only
+ * that row, and still reports the click. Actions 1 and 4 pass
  * the item and position to a ClickBinding's callback. Any other action handles a text-control
  * event in a MixedItemAdapter, and there the item is the adapter and the owner is the event.
  */
@@ -21,6 +23,11 @@
      */
     public final int position;
     public final int action;
+    /**
+     * allowDeselect lets a click on the item that is already selected clear the selection in
+     * actions 0, 2 and 3 instead of selecting it again. The other actions ignore it.
+     */
+    public final boolean allowDeselect;
 
     public SelectionClickListener(
             Object owner,
@@ -28,10 +35,21 @@
             int position,
             int action
     ) {
+        this(owner, item, position, action, false);
+    }
+
+    public SelectionClickListener(
+            Object owner,
+            Object item,
+            int position,
+            int action,
+            boolean allowDeselect
+    ) {
         this.action = action;
         this.owner = owner;
         this.item = item;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -45,7 +63,16 @@
                 int index = position;
                 // When showSelection is false, the selection is left unchanged, but the listener
                 // below is still invoked.
-                if (iconListAdapter.showSelection) {
+                // With allowDeselect, a click on the item that is already selected clears the
+                // selection instead of selecting it again; the listener is still invoked.
+                boolean deselect = allowDeselect
+                        && iconListAdapter.selectedItem == enableSelection;
+                if (iconListAdapter.showSelection && deselect) {
+                    enableSelection.selected = false;
+                    iconListAdapter.selectedItem = null;
+                    // The cleared item is the clicked row, so it is the only one to refresh.
+                    iconListAdapter.notifyItemChanged(index);
+                } else if (iconListAdapter.showSelection) {
                     ArrayList textDrawables =
                             iconListAdapter.items;
                     // The old index is found before selectedItem is replaced; with no prior
@@ -59,8 +86,8 @@
                     if (selectedFragment != null) {
                         selectedFragment.selected = false;
                     }
-                    // The old flag is cleared before the new one is set, so clicking the item that
-                    // is already selected leaves its flag true.
+                    // The old flag is cleared before the new one is set, so without allowDeselect
+                    // clicking the item that is already selected leaves its flag true.
                     iconListAdapter.selectedItem = enableSelection;
                     enableSelection.selected = true;
                     if (targetIndex != -1) {
@@ -88,7 +115,15 @@
                         (OptionItem) item;
                 int index = position;
                 // This follows action 0, but the selection moves only while the adapter is active.
-                if (editOptionAdapter.active) {
+                // As in action 0, allowDeselect turns a click on the selected item into clearing
+                // the selection, still only while the adapter is active.
+                boolean deselect = allowDeselect
+                        && editOptionAdapter.selection == selectedFragment;
+                if (editOptionAdapter.active && deselect) {
+                    selectedFragment.selected = false;
+                    editOptionAdapter.selection = null;
+                    editOptionAdapter.notifyItemChanged(index);
+                } else if (editOptionAdapter.active) {
                     ArrayList textDrawables =
                             editOptionAdapter.items;
                     int targetIndex =
@@ -116,8 +151,19 @@
 
             case 3 -> {
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
-                // The language adapter has no selection gate; every click moves the selection and
-                // notifies the listener.
+                // The language adapter has no selection gate; every click notifies the listener,
+                // and it moves the selection unless allowDeselect turns a click on the selected
+                // item into clearing the selection.
+                LanguageModel tapped = (LanguageModel) item;
+                boolean deselect = allowDeselect
+                        && languageAdapter.selectedItem == tapped;
+                if (deselect) {
+                    tapped.isSelected = false;
+                    languageAdapter.selectedItem = null;
+                    languageAdapter.notifyItemChanged(position);
+                    languageAdapter.listener.onLanguageSelected(tapped);
+                    break;
+                }
                 LanguageModel current = languageAdapter.selectedItem;
                 if (current != null) {
                     current.isSelected = false;
